The contact rows are editable, but whatever is typed into a row's name or phone field never reaches that row's AppObj. Scrolling a row away and back rebinds it and wipes the typing, and the list keeps its old values. Edits should be kept in the list.

Today onBindViewHolder pushes data.name and data.phone into the two EditTexts, and nothing carries text back the other way. The list is kept by reference and read again on every bind. So once a row is recycled and rebound, setText puts back the stale value from the AppObj and the typing is gone. The delete callback also only gets the tapped view and a position. Anything the activity reads from contactsList afterwards therefore probably still has the pre-edit values, unless it scrapes the holders' EditTexts directly.

I want each field to write into its row's item as the user types. I will attach one TextWatcher per field in onCreateViewHolder, not in onBindViewHolder. Views are recycled, so attaching in bind would pile up watchers on the same EditText unless each old one were tracked and removed. Attaching once at creation avoids that. The watcher looks up the row at change time through holder.getAdapterPosition(), much as the delete listener reads its position at tap time through getLayoutPosition(). That way it follows removals and rebinds. A small private factory builds the two watchers so the name and phone cases share one body.

Binding itself calls setText, and that fires afterTextChanged. For a normal value this writes the same string back, which is harmless. For an empty value, bind shows "" and a naive watcher would turn a null name into "". To avoid that, the watcher skips the write when the new text equals the stored value, or when both count as empty by StringUtils.isEmpty. It also returns early on RecyclerView.NO_POSITION and on a position past mData.size(), so a row in transition never indexes the list wrongly. The delete path and getItemId are untouched.

Take an item with name null. Today, binding shows "", typing "Li" leaves name null, and a rebind shows "" again. With the watcher, binding still shows "" and the name stays null. Typing "Li" sets name to "Li", and a later rebind shows "Li". A test should check that a bind alone never changes the item and that typing updates only the field that was edited.

@@ -8,6 +8,8 @@
 package com.bribevan.smartlogistics.consignor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         HolerView holder = new HolerView(view);
         ButterKnife.bind(holder, view);
+        // Typed text goes straight into the row's AppObj, so edits survive recycling.
+        holder.contacts_name.addTextChangedListener(syncToItem(holder, true));
+        holder.contacts_phone.addTextChangedListener(syncToItem(holder, false));
         return holder;
+    }
+
+    private TextWatcher syncToItem(final HolerView holder, final boolean isName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                AppObj item = mData.get(pos);
+                String text = s.toString();
+                String current = isName ? item.name : item.phone;
+                // Binding calls setText too; do not turn an empty value into "" or rewrite it.
+                if (text.equals(current) || (text.isEmpty() && StringUtils.isEmpty(current))) {
+                    return;
+                }
+                if (isName) {
+                    item.name = text;
+                } else {
+                    item.phone = text;
+                }
+            }
+        };
     }
 
     @Override
